When a user is blocked or unblocked, only the single call record that was touched changes. Other entries for the same user in the call history, and in the recommended list, keep the old black status. One call should update every entry for that user in both lists.

The response holds two `RecordPage` objects, `userRtcRecordPage` and `recommendPage`. Each wraps a list of `CallRecord`. The only mutable state on a record is `isBlack`, and the only way to change it is `setIsBlack` on one record. A user who has been called several times has several records in the history list, and may also appear in the recommendations. Blocking or unblocking that user today means finding every one of those records by hand. Any record that is missed keeps showing the old status. Both lists are held and displayed at the same time, so it is easy for one list, or one row of a list, to go stale.

The response already owns both pages, and both pages use the same `CallRecord` type. That makes the response the natural place to apply one status change to everything it holds. I give `RecordPage` an `updateIsBlack(userId, isBlack)` method that walks its list and calls `setIsBlack` on every record whose `getUserId()` equals the given id. The response gets a method of the same name that forwards to whichever pages are present. I keep `setIsBlack` as the single point of mutation rather than writing the field directly from the outer class, so the header comment stays true. I don't stop at the first match, because the history can hold many calls with the same person.

Edge cases: either page may be null, its list may be null, and individual entries may be null. Callers already guard against absent pages, so all of these are skipped quietly. A null `userId` matches nothing, and the comparison runs from the given id so that a record without an id doesn't throw. Nothing about deserialisation changes. No field is added or renamed, and the existing getters still return the same lists.

Example: the history holds two records for user "42" and the recommendations hold one, all with `isBlack` 0. Today, calling `setIsBlack(1)` on the tapped history row leaves the other two at 0. With `updateIsBlack("42", 1)` on the response, all three read 1, and records for other users stay unchanged. A test should cover that case, plus a response whose `recommendPage` is null, which must not throw.

@@ -29,11 +29,35 @@
         return recommendPage;
     }
 
+    /**
+     * Sets isBlack on every record of the given user in both pages, so the call history and the
+     * recommendations agree after that user is blocked or unblocked.
+     */
+    public void updateIsBlack(String userId, int isBlack) {
+        if (userRtcRecordPage != null) {
+            userRtcRecordPage.updateIsBlack(userId, isBlack);
+        }
+        if (recommendPage != null) {
+            recommendPage.updateIsBlack(userId, isBlack);
+        }
+    }
+
     public static class RecordPage implements Serializable {
         private List<CallRecord> callRecordList;
 
         public List<CallRecord> getCallRecordList() {
             return callRecordList;
+        }
+
+        public void updateIsBlack(String userId, int isBlack) {
+            if (callRecordList == null || userId == null) {
+                return;
+            }
+            for (CallRecord record : callRecordList) {
+                if (record != null && userId.equals(record.getUserId())) {
+                    record.setIsBlack(isBlack);
+                }
+            }
         }
     }
 
